Once the company list reports that everything has been loaded, the presenter stops loading for good, even when the next request carries a different type filter. A user who scrolls to the end and then picks another filter gets no loading indicator and no companies. Reaching the end should count only for the filter it was reached with, so that asking for another filter loads normally. Results still on their way for the earlier filter must not appear in, clear or end the newly filtered list. Repeated requests with an unchanged filter should behave as they do now.

loadData takes a page and a filteredTypes value, but the only thing that decides whether it runs is canLoadMore, a single flag on the presenter. It starts true, and the failure handler sets it to false when the repository throws CompaniesAllEntitiesException. Nothing sets it back. The flag really answers "is there more for this filter?", yet it is applied to every later call whatever filter that call carries.

Take loadData(3, "A") ending with that exception, followed by loadData(1, "B"). Under the present lines the second call finds canLoadMore false and returns: showLoading is not called, the repository is not asked, and the view keeps whatever it had. With the new lines, "B" differs from the filter remembered for the current run, so a new run begins with canLoadMore true, loading is shown and page 1 is requested for "B". A further loadData(4, "A") made instead of the "B" call still does nothing, as today.

The smallest remedy would be to remember the last filter and set the flag to true when it changes. That leaves a race, because loads are asynchronous. If a request for "A" is in flight when the user picks "B", its end-of-data exception would arrive after the reset and switch paging off for "B". Its companies could also be handed to the view as though they matched "B", and its failure would pass an empty list to the view. So I want each load to know which run it belongs to, rather than only reset a shared flag.

I therefore put the filter and the flag together in a small private Paging class and let the presenter hold the current one. Each load captures the instance it started with. End of data is recorded on that captured instance, so a late signal from "A" marks only the "A" run and cannot touch "B". This also needs no ordering between the reset and the late exception.

For the view I compare instances, not filter strings. If the user goes from "A" to "B" and back to "A", an old "A" response would pass a string comparison although it belongs to an abandoned run, perhaps to a later page. Identity rejects it. It also means that returning to "A" after its end was reached starts afresh. Keeping a set of exhausted filters would instead refuse that load and leave the "B" companies in place.

The view calls in loadData are already null-safe, so a superseded load can simply be given no view. A helper returns the bound view only when the load's run is still the current one, and both the emission and the failure paths go through it inside inMain. That is where the check belongs, since loadData is probably called on the main thread too, so the filter should not change between the check and the call. A superseded load no longer hides loading either, which is right: the indicator then belongs to the newer request, whose own result hides it under the existing rules. Genuine errors from a superseded load are still logged.

The filter comparison is plain equality, so null and an empty string count as different filters. I leave that alone, because both are passed to the repository unchanged and it may treat them differently. The initial run has a null filter, and a first call with null simply uses it. The presenter's constructor stays as it is, so the injected construction is unaffected. Two things still have to be checked elsewhere: that the view clears its old entries when the filter changes, and that the repository decides on its end-of-data exception per filter.

A test should pin down that after the end-of-data exception for "A", another "A" call does not reach the repository while a "B" call does and shows loading. It should also hold an "A" response back, start "B", release "A", and verify that the view receives neither companies nor an empty list nor a hide from it, whether "A" succeeds, fails or reports the end. Finally, "B" should still load its next page afterwards, and going back to "A" should load again.

@@ -4,8 +4,9 @@
  * unbindView, and every call on it is null-safe, so results that arrive after unbinding are
  * dropped. loadData resolves the default building, collects the repository's flow of results and
  * switches to the main thread for each one. A specific exception from the repository ends paging
- * for the rest of the presenter's life. Screen views and action events are reported through the
- * tracking repository.
+ * for the current filter. A load with another filter starts paging again, and results still on
+ * their way for the old filter are dropped. Screen views and action events are reported through
+ * the tracking repository.
  */
 package com.brilatix.modules.companies.presenter
 
@@ -48,9 +49,14 @@
 
     private var view: CompaniesContract.View? = null
 
-    // Starts true and is only ever set to false, never back to true. After the repository signals
-    // that all entities are loaded, later loadData calls do nothing, not even show loading.
-    private var canLoadMore = true
+    // One run of page loads for a single filter. After the repository signals that all entities are
+    // loaded, later loadData calls in the same run do nothing, not even show loading.
+    private class Paging(val filteredTypes: String?) {
+        var canLoadMore = true
+    }
+
+    // Replaced whenever loadData is called with a filter other than the one of the current run.
+    private var paging = Paging(null)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // With the safe cast, a view of another type binds as null, and all later view updates are
@@ -77,8 +83,16 @@
         )
     }
 
+    // The bound view, or null when the given run has been replaced by one for another filter.
+    // Compares instances, so going back to an earlier filter does not revive its old loads.
+    private fun viewFor(startedPaging: Paging): CompaniesContract.View? =
+        view.takeIf { startedPaging === paging }
+
     override fun loadData(page: Int, filteredTypes: String?) {
-        if (canLoadMore) {
+        if (filteredTypes != paging.filteredTypes) paging = Paging(filteredTypes)
+
+        val startedPaging = paging
+        if (startedPaging.canLoadMore) {
             view?.showLoading()
             launchCoroutine {
                 kotlin.runCatching {
@@ -91,25 +105,28 @@
                                 // For each emission: data present with SUCCESS sets the list and
                                 // hides loading. Data present with any other status changes
                                 // nothing, so loading stays visible. Null data only hides loading.
+                                // Nothing reaches the view once another filter is being loaded.
+                                val currentView = viewFor(startedPaging)
                                 companiesResource.data?.let { companiesList ->
                                     if (companiesResource.status == Status.SUCCESS) {
-                                        view?.setCompanies(companiesList)
-                                        view?.hideLoading()
+                                        currentView?.setCompanies(companiesList)
+                                        currentView?.hideLoading()
                                     }
-                                } ?: view?.hideLoading()
+                                } ?: currentView?.hideLoading()
                             }
                         }
                 }.onFailure {
                     // Any failure hides loading and clears the list on the main thread, whatever
-                    // its cause.
+                    // its cause, unless another filter is being loaded by then.
                     inMain {
-                        view?.hideLoading()
-                        view?.setCompanies(emptyList())
+                        val currentView = viewFor(startedPaging)
+                        currentView?.hideLoading()
+                        currentView?.setCompanies(emptyList())
                     }
 
                     // This exception marks the end of the data, not an error, so it stops paging
-                    // and is not logged.
-                    if (it is BaseCompaniesRepositoryImpl.CompaniesAllEntitiesException) canLoadMore = false
+                    // for the filter it was loaded with and is not logged.
+                    if (it is BaseCompaniesRepositoryImpl.CompaniesAllEntitiesException) startedPaging.canLoadMore = false
                     else Timber.e(it, "Unable to load companies")
                 }
             }
